The banner is fetched once and then stays as it is. A request that fails, or a reply that carries no image, is never tried again unless the game asks for one itself. Start() and Stop() are empty, so nothing refreshes the banner while the game runs. On top of that, a reply without an image wipes the banner that was showing.

Between Start() and Stop(), the banner should renew itself at a regular interval after a good ad. After a failure it should retry sooner, and the host should be able to set both intervals. A refresh must never blank or half-replace the banner that is already on screen. An empty reply should leave the current banner painted, as a failed request already does.

Today the class asks the VservAd engine for an ad only when someone calls requestAd or startAdReq. init fires the first request, and the game canvas calls requestAd again at certain points. The Start() and Stop() methods exist but have empty bodies. Once the first request has been answered, the class never asks for another ad on its own. If that first request fails, vservAdFailed clears adReqThreadStatus and sets adFailed, and that is the end of it. A game that never calls requestAd again keeps a blank banner area for the whole session. One that does call it gets retries only at whatever moments it happens to pick.

The reply handler has a second weakness that matters once requests repeat. In vservAdReceived, the image branch first sets AdReceived to false. It then assigns the reply straight into levelAdImage before anything has been fitted. If the engine hands back a null image, the method clears the in-flight flag and returns. levelAdImage is then null and AdReceived is false. doPaintBanner then throws on levelAdImage.getWidth() and its catch skips the frame, so the banner that was on screen simply disappears. vservAdFailed deliberately leaves both images alone so that a shown banner keeps being painted, so the two failure paths disagree. The handler also fits the image while it already sits in the painted field. gameAdImage is set to null and then rebuilt. A paint on another thread in the middle of this can therefore see a half-fitted level image or a missing game image.

I want automatic renewal tied to the Start/Stop pair that is already there. menuCanvas calls the lower-case start() to register the app id, and that has to stay exactly as it is. The capitalised Start and Stop are unused by callers today, so filling them in changes nothing for existing code. Between Start and Stop, each finished request schedules the next one. The delay is refreshDelay (60000 ms by default) when a new banner was fitted, and retryDelay (15000 ms) when the request brought nothing usable. I use java.util.Timer and TimerTask. They are part of the platform's java.util and need no new library, so the only new imports are those two classes.

I am not adding a polling loop or a thread that wakes up and checks flags. The class already has a clean "reply finished" point in every path: the end of vservAdReceived and the body of vservAdFailed. That includes the catch in the request path, which reports an exception as a failure. Scheduling from those points means one timer task at most exists at a time. It also means a request is never fired while another is in flight. If the timer fires during a manual request, the claim fails and the task does nothing. The manual request's reply then schedules the next refresh itself.

The in-flight check in requestAd is a plain read of adReqThreadStatus followed by startAdReq. With a timer thread also asking, the UI thread and the timer could both see false and both start a request. I move the check-and-set into a small synchronized claimRequest. requestAd and the timer path both go through it, and the lock is held only for that test. The engine call itself runs outside it, so a callback that arrives on another thread cannot deadlock against it. The timer fields get their own lock object rather than this, for the same reason. requestAd still drops calls while a request is pending, so its comment stays true.

A refresh must not make the game think the ad went away. startAdReq clears AdReceived on purpose, so isAdReceived reports false until the new ad is handled. The game canvas gates its hover outline, its tap handling and some of its layout on isAdReceived. Clearing it every minute would make those flicker even though the old banner is still painted. I split the request into a private sendRequest(boolean refresh). startAdReq keeps the old behaviour by passing false, so AdReceived is still cleared before a manual request. The timer passes the current AdReceived instead. With an ad showing, it refreshes without clearing the flag. With none showing, it behaves like a manual request. A refreshPending flag remembers which kind of request is in flight, so vservAdFailed can leave AdReceived alone for a failed refresh.

vservAdReceived is rewritten to fit into locals. The reply goes into a local level image and is clamped to imgH first, then to screenW, exactly as before. The game image starts as the same object and goes through the same two limits, but width first and then height. Only when both are done are levelAdImage, gameAdImage and the four box sizes assigned. AdReceived becomes true and adFailed false at that point, and a local fitted flag records the success. A null reply now skips the fitting and falls through to the common end. The old early return, which set the image to null, goes away. The outer catch that rethrows as UnsupportedOperationException stays. It still skips the flag reset, just as it skips the old reset today.

Take an example where imgH is 48 and screenW is 240, and a 320x60 reply arrives while a 200x40 banner is showing. Under the present lines, levelAdImage becomes the 320x60 image and is then resized to height 48. If it is still wider than 240 it is resized again to width 240, and during all of that the painted field holds the unfinished image. Under the new lines the same two resizes happen on the local. The painted banner switches from 200x40 to the fitted result in a single assignment. Now take a null reply during a refresh. Today the banner vanishes and isAdReceived turns false. With the change, the 200x40 banner stays, isAdReceived stays true, and the next try comes after retryDelay, 15 s.

For a manual request that gets a null reply, the caller now sees a small difference. AdReceived is false exactly as before, because startAdReq cleared it. The previous images, though, are kept rather than lost. That matches what vservAdFailed already does, and the task asks for it. BannerTest calls requestAd on a fresh object and asserts isAdReceived is false. That still holds whether the engine answers, fails or throws, because a manual request clears the flag and a failure never sets it. Since Start is never called there, no timer thread is created.

Start sets refreshing under the timer lock and returns at once if it is already set. If no request is pending, it schedules the first one. That is after refreshDelay when an ad is already showing, and immediately (delay 0) when none is, so a game that calls Start after a failed first request gets a retry at once. If a request is pending, its reply does the scheduling. Stop clears refreshing, cancels any pending task and cancels the Timer, then drops the reference. A later Start creates a fresh Timer, since a cancelled one cannot be reused. A reply that arrives after Stop still updates the images and flags but schedules nothing, because scheduleNext checks refreshing after cancelling the old task.

There are a few edge cases to check. A timer task that hits the exception path runs vservAdFailed on the timer thread, and that schedules the next task on the same Timer. The task that is running cancels harmlessly. A manual requestAd while refreshing is on also finishes through the common path. It replaces the pending task, so the interval restarts from the latest reply instead of two tasks piling up. setRefreshInterval takes seconds and ignores values below 1, so a zero or negative setting cannot produce a tight loop or a negative delay, which Timer.schedule rejects. The new values apply from the next scheduling.

The comments need matching updates. The header gains a sentence on Start and Stop. The vservAdFailed doc no longer says it clears both status flags unconditionally. The fitting comments now speak of the locals and of what a null reply leaves behind.

A test should pin down the following. A manual request still reports false until an image is fitted. A failed refresh keeps isAdReceived true and the old image non-null. A null image reply keeps the previous images. After Stop, no further request is issued.

@@ -6,8 +6,13 @@
  * VservManager. Replies arrive through the listener callbacks vservAdReceived and vservAdFailed,
  * which store the images and clear the in-flight flag so requestAd can try again. currScreen, set
  * by setScreen, picks which image and rectangle doPaintBanner and PointerbannerRelease use.
+ * Between Start and Stop a timer asks for a new banner a fixed delay after each fitted ad and
+ * retries sooner after a reply without one; a refresh keeps the banner on screen, and
+ * isAdReceived true, until its replacement has been fitted.
  */
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +67,24 @@
     public static final int GAMESCREEN = 1;
     public static final int LEVELSCREEN = 2;
     int currScreen = LEVELSCREEN;
+    /**
+     * Delays in milliseconds before the next automatic request while refreshing is on:
+     * refreshDelay after a new banner was fitted, retryDelay after a reply that brought none.
+     */
+    long refreshDelay = 60000;
+    long retryDelay = 15000;
+    /**
+     * True between Start and Stop; finished requests schedule the next one only while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the request in flight is a refresh of a banner already shown, so a reply without
+     * a usable ad keeps that banner and leaves AdReceived as it is.
+     */
+    private boolean refreshPending = false;
+    private Timer refreshTimer = null;
+    private TimerTask refreshTask = null;
+    private final Object refreshLock = new Object();
 
     public insertAd(MIDlet m) {
         midlet = m;
@@ -141,11 +164,23 @@
      * To start Ad request  to server
      */
     public void startAdReq() {
+        // A manual request: AdReceived is cleared so isAdReceived reports false until the new ad
+        // is handled.
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one request. A refresh keeps AdReceived, so the banner already shown is still
+     * reported while its replacement is on the way.
+     */
+    private void sendRequest(boolean refresh) {
         // Set before the call so requestAd will not start a second request while this one is
-        // pending; AdReceived is cleared so isAdReceived reports false until the new ad is
-        // handled.
+        // pending.
         adReqThreadStatus = true;
-        AdReceived = false;
+        refreshPending = refresh;
+        if (!refresh) {
+            AdReceived = false;
+        }
         try {
             if (vservAd == null) {
                 vservAd = new VservAd(this);
@@ -159,12 +194,33 @@
     }
 
     /**
+     * Tests and sets the in-flight flag in one step, so the timer thread and the caller's thread
+     * cannot both start a request.
+     */
+    private synchronized boolean claimRequest() {
+        if (adReqThreadStatus) {
+            return false;
+        }
+        adReqThreadStatus = true;
+        return true;
+    }
+
+    /**
      * Asks for a fresh ad only when none is pending; calls made while adReqThreadStatus is set are
      * dropped.
      */
     public void requestAd() {
-        if (!adReqThreadStatus) {
+        if (claimRequest()) {
             startAdReq();
+        }
+    }
+
+    /**
+     * Run by the refresh timer; with a banner showing the request is a refresh that keeps it.
+     */
+    private void refreshAd() {
+        if (claimRequest()) {
+            sendRequest(AdReceived);
         }
     }
 
@@ -173,6 +229,9 @@
      * image if needed.
      */
     public void vservAdReceived(Object obj) {
+        // Set once a new banner has replaced the old one; it picks the delay before the next
+        // automatic request.
+        boolean fitted = false;
         // Only an image ad from vservAd is processed; other types skip to the end, where the
         // in-flight flag is cleared without touching the images.
         try {
@@ -180,58 +239,51 @@
                 if (((VservAd) obj).getAdType().equals("image")) {
                     try {
 
-                        AdReceived = false;
-                        levelAdImage = (Image) ((VservAd) obj).getAd();
-
-
-                        // A null image returns at once, leaving AdReceived false; the request
-                        // flag is cleared so a later request can be made.
-                        if (levelAdImage == null) {
-                            adReqThreadStatus = false;
-                            return;
+                        // The reply is fitted in locals and swapped in only once both images are
+                        // ready, so the banner being painted is never a half-fitted one.
+                        Image level = (Image) ((VservAd) obj).getAd();
+
+                        // A null image falls through to the end and keeps the current banner;
+                        // AdReceived stays false after a manual request and true during a refresh.
+                        if (level != null) {
+                            // Height is checked against imgH before width against screenW. For
+                            // example, with imgH 48 and screenW 240, a 320x60 ad is passed to
+                            // cp.resize as (320, 48), then, if the result is still wider than 240,
+                            // as (240, its current height).
+                            if (level.getHeight() > imgH) {
+                                level = cp.resize(level, level.getWidth(), imgH, true, false);
+                            }
+                            if (level.getWidth() > screenW) {
+                                level = cp.resize(level, screenW, level.getHeight(), true, false);
+                            }
+                            // The game image starts as the same Image object as the level image
+                            // and is then put through the same width and height limits.
+                            Image game = level;
+                            if (game.getWidth() > screenW) {
+                                game = cp.resize(game, screenW, game.getHeight(), true, false);
+                            }
+                            // Clamped to imgH, 15% of the screen height, and not to gameImgH,
+                            // which holds the previous game image's height.
+                            if (game.getHeight() > imgH) {
+                                game = cp.resize(game, game.getWidth(), imgH, true, false);
+                            }
+
+                            // The banner boxes take the fitted sizes so hit tests and painting
+                            // match the images actually drawn.
+                            levelAdImage = level;
+                            AdImageW = level.getWidth();
+                            AdImageH = level.getHeight();
+                            gameAdImage = game;
+                            gameImgW = game.getWidth();
+                            gameImgH = game.getHeight();
+
+                            // Set only after both images are fitted; any exception in this block
+                            // is swallowed, leaving the old banner and AdReceived as they were,
+                            // and control still reaches the flag reset below.
+                            AdReceived = true;
+                            adFailed = false;
+                            fitted = true;
                         }
-                        // Height is checked against imgH before width against screenW. For
-                        // example, with imgH 48 and screenW 240, a 320x60 ad is passed to
-                        // cp.resize as (320, 48), then, if the result is still wider than 240, as
-                        // (240, its current height).
-                        if (levelAdImage.getHeight() > imgH) {
-                            levelAdImage = cp.resize(levelAdImage, levelAdImage.getWidth(), imgH, true, false);
-                        }
-                        if (levelAdImage.getWidth() > screenW) {
-                            levelAdImage = cp.resize(levelAdImage, screenW, levelAdImage.getHeight(), true, false);
-
-                        }
-                        // The banner box takes the fitted size so hit tests and painting match the
-                        // image actually drawn.
-                        AdImageW = levelAdImage.getWidth();
-                        AdImageH = levelAdImage.getHeight();
-                        if (gameAdImage != null) {
-                            gameAdImage = null;
-
-                        }
-                        // gameAdImage starts as the same Image object as levelAdImage and is then
-                        // put through the same width and height limits.
-                        gameAdImage = levelAdImage;
-                        if (gameAdImage.getWidth() > screenW) {
-                            gameAdImage = cp.resize(gameAdImage, screenW, gameAdImage.getHeight(), true, false);
-                        }
-                        // Clamped to imgH, 15% of the screen height, and not to gameImgH, which
-                        // holds the previous game image's height.
-                        if (gameAdImage.getHeight() > imgH) {
-                            gameAdImage = cp.resize(gameAdImage, gameAdImage.getWidth(), imgH, true, false);
-
-                        }
-                        gameImgW = gameAdImage.getWidth();
-                        gameImgH = gameAdImage.getHeight();
-
-
-
-                        // Set only after both images are fitted; any exception in this block is
-                        // swallowed, leaving AdReceived false, and control still reaches the flag
-                        // reset below.
-                        AdReceived = true;
-
-                        adFailed = false;
                     } catch (Exception e) {
                     }
                 }
@@ -239,8 +291,44 @@
         } catch (Exception ex) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
-        // Reached after every handled reply, image or not, so requestAd can start again.
+        // Reached after every handled reply, image or not: the in-flight flag is cleared so
+        // requestAd can start again, and the next automatic request is timed.
+        finishRequest(fitted);
+    }
+
+    /**
+     * Ends the request in flight and, while refreshing is on, schedules the next one.
+     */
+    private void finishRequest(boolean gotAd) {
+        refreshPending = false;
         adReqThreadStatus = false;
+        scheduleNext(gotAd ? refreshDelay : retryDelay);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delay milliseconds; does nothing but cancel
+     * when refreshing is off.
+     */
+    private void scheduleNext(long delay) {
+        synchronized (refreshLock) {
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            if (!refreshing) {
+                return;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+            refreshTask = new TimerTask() {
+
+                public void run() {
+                    refreshAd();
+                }
+            };
+            refreshTimer.schedule(refreshTask, delay);
+        }
     }
 
     public void calcH(int height) {
@@ -255,10 +343,51 @@
         screenH = screenh;
     }
 
+    /**
+     * Turns on automatic refresh. With no request pending the first one is scheduled here: after
+     * refreshDelay if a banner is showing, at once if not; otherwise the pending reply schedules it.
+     */
     public void Start() {
-    }
-
+        synchronized (refreshLock) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        if (!adReqThreadStatus) {
+            scheduleNext(AdReceived ? refreshDelay : 0);
+        }
+    }
+
+    /**
+     * Turns off automatic refresh; a request already in flight is still handled when it replies,
+     * but schedules nothing.
+     */
     public void Stop() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the refresh delay after a fitted ad and the retry delay after a reply without one, in
+     * seconds; values below 1 leave the matching delay unchanged. Applies from the next schedule.
+     */
+    public void setRefreshInterval(int refreshSeconds, int retrySeconds) {
+        if (refreshSeconds > 0) {
+            refreshDelay = refreshSeconds * 1000L;
+        }
+        if (retrySeconds > 0) {
+            retryDelay = retrySeconds * 1000L;
+        }
     }
 
     /**
@@ -363,13 +492,15 @@
     }
 
     /**
-     * Marks the failure and clears both status flags; levelAdImage and gameAdImage are left as
-     * they were, so a banner already shown keeps being painted.
+     * Marks the failure and clears the in-flight flag; levelAdImage and gameAdImage are left as
+     * they were, so a banner already shown keeps being painted. AdReceived is cleared except for a
+     * failed refresh, which keeps reporting the banner still on screen.
      */
     public void vservAdFailed(Object obj) {
-        AdReceived = false;
+        if (!refreshPending) {
+            AdReceived = false;
+        }
         adFailed = true;
-        adReqThreadStatus = false;
-
+        finishRequest(false);
     }
 }
